When returning to the missions list of a sequential game after finishing a mission, the list still shows what was built when the screen first opened. The newly unlocked mission stays hidden until the screen is reopened. It should appear as soon as the user comes back.

Today the mission list is built once in onCreate. The code gets the selected game through JuegoActions.getJuegoSel(), walks juego.getSitios(), skips entries whose getTipo_sitio() is not 1, and, when getSecuencial() is 1, stops after the first mission with getRealizado() equal to 0. onResume only calls adapter.notifyDataSetChanged(), and its comment says outright that the selection is not recomputed. So nothing can change which missions appear while the activity stays alive. In a sequential game the cut-off point then stays where it was on first open.

My fix is to move the selection into one private method. It fetches the selected game again and refills lmisiones. onCreate calls it once so the first frame is populated. onResume calls it just before notifyDataSetChanged. I refill the existing list with clear() and re-adding rather than assigning a new ArrayList, because the adapter was built with that instance. It probably keeps the reference, as an ArrayAdapter does, so a new list would leave it drawing stale rows. I fetch the game again instead of reusing the juego field. That object comes from a single getJuegoSel() call, and it probably does not reflect missions marked done after it was loaded. Whether getJuegoSel() reads fresh state still has to be checked.

On a first launch the list is built twice, once in onCreate and once in onResume. The result is identical and the cost is a walk over the game's sites, so I accept it rather than add a flag. Non-sequential games behave as before: every mission is listed. The filter and the break condition stay exactly as they are, including the order of the tipo_sitio check and the sequential check.

Take a sequential game with missions M1 done, M2 pending and M3. Opening the screen shows [M1, M2] both now and after the change. Suppose the user then completes M2 and comes back to this activity. The present code still shows [M1, M2]. The new code shows [M1, M2, M3], assuming the reloaded game reports M2 as done. A test should pin down that resuming after a state change grows the list, and that the adapter's count matches.

@@ -37,25 +37,8 @@
         getSupportActionBar().setTitle("Misiones");
 
 
-        JuegoActions juegoactions=new JuegoActions(MisionesActivity.this);
-        juego=juegoactions.getJuegoSel();
-
         lmisiones=new ArrayList<Sitio>();
-
-        // Non-mission sites are skipped before the sequential check. For missions M1 (done), M2
-        // (pending) and M3, only M1 and M2 are listed.
-        for(Sitio s:juego.getSitios()){
-
-            if(s.getTipo_sitio()!=1){
-                continue;
-            }
-
-            lmisiones.add(s);
-            if(juego.getSecuencial()==1 && s.getRealizado()==0){
-                break;
-            }
-
-        }
+        cargarMisiones();
 
 
         inicializarVista();
@@ -79,10 +62,34 @@
     protected void onResume() {
         super.onResume();
 
-        // Redraws the rows from the lmisiones built in onCreate. The selection of missions is not
-        // recomputed here.
+        // Rebuilds the selection so a mission finished meanwhile unlocks the next one, then redraws.
+        cargarMisiones();
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void cargarMisiones(){
+
+        JuegoActions juegoactions=new JuegoActions(MisionesActivity.this);
+        juego=juegoactions.getJuegoSel();
+
+        // The adapter keeps this same list, so it is refilled instead of replaced.
+        lmisiones.clear();
+
+        // Non-mission sites are skipped before the sequential check. For missions M1 (done), M2
+        // (pending) and M3, only M1 and M2 are listed.
+        for(Sitio s:juego.getSitios()){
+
+            if(s.getTipo_sitio()!=1){
+                continue;
+            }
+
+            lmisiones.add(s);
+            if(juego.getSecuencial()==1 && s.getRealizado()==0){
+                break;
+            }
+
+        }
     }
 
     /**
